The order details page shows every price the same way. The original price appears in plain text next to the current one, even when both are identical, and if either is missing the user sees leftovers such as "价格：99（原价 ）". Other missing fields leave a bare label, and a missing design name leaves a blank line.

Cross out the original price, and show it beside the price only when it differs. If it is the only price, give it its own "原价：" line, not crossed out. Leave out any field without a value. Orders with complete data should keep their present wording and order.

The page adds a line of text for each field of the appointment. The price line is one concatenated string: the label, the price, an opening bracket with 原价, the original price, and a closing bracket. Missing parts go through `valueOf`, which turns null into an empty string. That keeps the word "null" off the screen but does nothing about the text around the hole. The label and the brackets are literals, so they are printed whatever the order carries.

Some values show it. Price "99" with original "199" gives "价格：99（原价 199）", which is complete, but nothing marks 199 as the figure that no longer applies. Price "99" with a null original gives "价格：99（原价 ）". Two nulls give "价格：（原价 ）", and the comment above that code already admits as much. Price "199" with original "199" gives "价格：199（原价 199）", which looks like a discount and is none.

The other fields share the cause in a milder form. A null style gives "风格：" and a null status gives "状态：", each a label with nothing after it. The design name has no label and goes straight to `addLine`, so a null there becomes an empty padded row. Only the activity title is treated differently: it is added when it is non-null and non-empty. That is the rule I want for every field, so I move it into a small helper, `addField`, which takes a label and a value and adds nothing when the value is empty. The special case for the activity then goes away, and its behaviour stays as it is. The design name uses the same helper with an empty label.

The price needs its own method, because it combines two values and part of the line is styled. I build it in a `SpannableStringBuilder` and put a `StrikethroughSpan` on the original figure alone. The alternative closest to the existing code is a second `TextView` with a strike-through paint flag, but `addLine` stacks its views vertically, so I would need a nested horizontal row, and a long price would wrap badly. A span keeps the price in a single text view and leaves the label, brackets and spacing exactly as users know them. `addLine` only has to accept a `CharSequence` instead of a `String`; `setText` takes that already, and a string argument still fits.

With the new code, "99" and "199" still read "价格：99（原价 199）", now with 199 crossed out. "99" and null give "价格：99". "199" and "199" also give just "价格：199". I start the span after the text "（原价 " and set it before the closing bracket is appended, with exclusive ends, so neither the word 原价 nor the bracket is struck.

The awkward case is an original price without a current one. Today "199" alone comes out as "价格：（原价 199）". Crossing it out would tell the user that the only figure on the page is void, and dropping it would hide information that is there now. I show it as an ordinary field, "原价：199", unstruck. If both are missing, `addField` drops the line altogether, so the empty brackets cannot appear.

For deciding whether the two prices differ I compare the strings as they are. "199" and "199.00" therefore count as different, and the second is still shown, crossed out. Parsing them as numbers would catch that, but the fields are plain text and may well carry a currency sign or a range, so parsing would need a fallback for little gain. Likewise a value made only of spaces still counts as present, just as it does for the activity title now.

Once every field goes through these helpers, `valueOf` has no work left. It is private, so it can give way to them. The comment at the top of the file describes `valueOf` and promises a text view per field, so it has to be reworded, and the price example moves to the method that now produces it. The order list opens this page by its class, and nothing about how it is started or what it is handed changes.

A test should pin the four price combinations (both different, both equal, only the current, only the original) plus neither, checking the text and, for the first, that the strike-through span covers exactly the digits of the original. It should also check that a null or empty style, time, status or name adds no row, and that a fully filled appointment still produces its lines in the order name, style, price, activity, time, status.

@@ -1,12 +1,16 @@
 /*
  * Shows one appointment passed as a Serializable extra, building the whole layout in code. A
- * vertical LinearLayout inside a ScrollView holds the picture followed by one TextView per field,
- * added through addLine. valueOf turns null fields into empty strings, so labels never read
- * "null". When the extra is absent, only the title and an empty scroll area appear.
+ * vertical LinearLayout inside a ScrollView holds the picture followed by one TextView per field
+ * that has a value; fields without one are left out. The price line also carries the original price,
+ * struck through. When the extra is absent, only the title and an empty scroll area appear.
  */
 package com.meldarex.meijia.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,19 +47,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageLoaderMgr.getInstance().displayImage(appointment.picture, picture);
 
-            addLine(content, appointment.design_name);
-            addLine(content, "风格：" + valueOf(appointment.design_style_title));
-            // Example: price "99" and original "199" give "价格：99（原价 199）"; with both null the line
-            // reads "价格：（原价 ）".
-            addLine(content, "价格：" + valueOf(appointment.design_case_price) + "（原价 "
-                    + valueOf(appointment.design_case_orig_price) + "）");
-            // The activity line is added only for a non-null, non-empty title, so most orders show
-            // one line fewer.
-            if (appointment.activity_title != null && appointment.activity_title.length() > 0) {
-                addLine(content, "活动：" + appointment.activity_title);
-            }
-            addLine(content, "预约时间：" + valueOf(appointment.reserve_time));
-            addLine(content, "状态：" + valueOf(appointment.accept_title));
+            addField(content, "", appointment.design_name);
+            addField(content, "风格：", appointment.design_style_title);
+            addPrice(content, appointment.design_case_price, appointment.design_case_orig_price);
+            addField(content, "活动：", appointment.activity_title);
+            addField(content, "预约时间：", appointment.reserve_time);
+            addField(content, "状态：", appointment.accept_title);
         }
 
         ScrollView scrollView = new ScrollView(this);
@@ -66,7 +63,7 @@
     /**
      * Text size 15 uses sp units, while the vertical padding of 12 is raw pixels, not dp.
      */
-    private void addLine(LinearLayout content, String text) {
+    private void addLine(LinearLayout content, CharSequence text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(15);
@@ -74,7 +71,30 @@
         content.addView(textView);
     }
 
-    private static String valueOf(String text) {
-        return text == null ? "" : text;
+    // Adds nothing for a null or empty value, so a label never stands alone.
+    private void addField(LinearLayout content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addLine(content, label + value);
+        }
+    }
+
+    /**
+     * Example: price "99" and original "199" give "价格：99（原价 199）" with the 199 struck through.
+     * An original equal to the price is left out; an original without a price gets a plain line.
+     */
+    private void addPrice(LinearLayout content, String price, String origPrice) {
+        if (TextUtils.isEmpty(price)) {
+            addField(content, "原价：", origPrice);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder("价格：" + price);
+        if (!TextUtils.isEmpty(origPrice) && !origPrice.equals(price)) {
+            line.append("（原价 ");
+            int start = line.length();
+            line.append(origPrice);
+            line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("）");
+        }
+        addLine(content, line);
     }
 }
